Both the outer bean and its quit dialog config store separate tips for the downloading, installing and experience stages. Today every caller has to pick the right field for the current stage, and the outer bean's defaultTip is never used as a fallback. Callers should be able to ask for the tip for a stage directly, with the outer bean falling back to its default tip when that stage has none.

The outer bean holds defaultTip, downloadingTip, installingTip and experienceTip as four unrelated strings with plain getters. QuitDialogConfig has the same shape with downloadTip, installTip and experienceTip. Nothing in the class ties these fields to a stage. Every dialog that shows progress probably repeats the same branching over the current stage. The class also never says when defaultTip applies, so it is easy for a caller to show an empty label when the server leaves a stage tip out.

I want to add three stage constants on the outer class, STAGE_DOWNLOADING, STAGE_INSTALLING and STAGE_EXPERIENCING, plus a getStageTip(int) on both the outer class and QuitDialogConfig. I considered a new enum or an extra parceled field. A parceled field would change what writeToParcel and the Parcel constructor must agree on, and an enum is heavier than this bean's int-based style, which already uses bare ints such as guideType and swipeUpGuideStatus. Plain int constants fit that style. The nested static class can refer to them unqualified.

On the outer class, the lookup falls back to defaultTip when the stage is unknown or its tip is null or empty. With downloadingTip set to "下载中" and stage 1, the result is "下载中". With downloadingTip set to "" and defaultTip set to "请稍候", the result is "请稍候" instead of the empty string a caller reading getDownloadingTip would show today. QuitDialogConfig has no default tip field, so its getStageTip returns null for an unknown stage and returns the stored value otherwise. There is nothing sensible to fall back to there.

No existing getter, setter or parcel code changes, so the parcel layout and every current caller behave as before. Tests should cover each stage on both classes, the empty-string and null fallback to defaultTip, and an unknown stage such as 0 giving defaultTip on the outer class and null on QuitDialogConfig.

@@ -321,6 +321,26 @@
      */
     public String getContinueButton() {
         return button;
+    }
+
+    public static final int STAGE_DOWNLOADING = 1;
+    public static final int STAGE_INSTALLING = 2;
+    public static final int STAGE_EXPERIENCING = 3;
+
+    /**
+     * Returns the tip for a stage constant, or defaultTip when the stage is unknown or its own
+     * tip is null or empty.
+     */
+    public String getStageTip(int stage) {
+        String tip = null;
+        if (stage == STAGE_DOWNLOADING) {
+            tip = downloadingTip;
+        } else if (stage == STAGE_INSTALLING) {
+            tip = installingTip;
+        } else if (stage == STAGE_EXPERIENCING) {
+            tip = experienceTip;
+        }
+        return tip == null || tip.isEmpty() ? defaultTip : tip;
     }
 
     /**
@@ -666,6 +686,18 @@
 
         public void setRewardPrefixTextSize(int rewardPrefixTextSize) {
             this.rewardPrefixTextSize = rewardPrefixTextSize;
+        }
+
+        // Picks the tip for a stage constant of the outer class; an unknown stage gives null.
+        public String getStageTip(int stage) {
+            if (stage == STAGE_DOWNLOADING) {
+                return downloadTip;
+            } else if (stage == STAGE_INSTALLING) {
+                return installTip;
+            } else if (stage == STAGE_EXPERIENCING) {
+                return experienceTip;
+            }
+            return null;
         }
 
         @Override
